Meeting dates are picked and shown as "d/M/yyyy" with a Buddhist-era year, but turning such a date into a server time only accepts a Gregorian year. Every screen has to convert the year itself first. Turning a picked date into a server time should offer the same Buddhist-era option that showing a meeting date already has.

`formatDateMeeting(isoDate, buddhistYear)` can write a meeting date with a Buddhist-era year, and `formatDateTimeToServer` reads one back by subtracting 543 from the year before parsing. Its comment notes that this keeps 29/2 of a leap year valid. `formatDateToServer`, the date-only way back, takes a Gregorian year. The edit-feed screen therefore splits the picked date and rebuilds it with a converted year before calling it. If the Buddhist-era text is passed unconverted, the date is wrong by 543 years. Because the formatter is not lenient, a leap day fails outright: "29/2/2567" gives "", since 2567 is not a leap year.

I am adding a `formatDateToServer(String date, boolean buddhistYear)` overload. It takes the same kind of flag as `formatDateMeeting`, so the two directions read alike. I am not changing the existing one-argument method. It keeps its body and its narrower catch, so a null date still throws as it does today, and the edit-feed caller gets exactly what it gets now. With the flag off, the overload simply delegates to it. I am also not adding a second pattern to the parser, because the year has to be shifted before `SimpleDateFormat` sees it or leap days break.

The year conversion moves into a private `gregorianDate` helper, which `formatDateTimeToServer` now uses for its date part. That method behaves as before. Its date part still splits on "/" and uses the first three pieces, and a bad year or a missing piece still ends in its `RuntimeException` catch, which returns "". The new overload catches the same way when the flag is set, so malformed text gives "" there too. The helper carries the leap-year comment from `formatDateTimeToServer`.

A test should pin down the following cases:
- `formatDateToServer("29/2/2567", true)` parses local midnight of 29/2/2024. In a UTC+7 default zone that gives "2024-02-28T17:00:00.000Z".
- `formatDateToServer("5/3/2024", false)` equals the one-argument result.
- `formatDateToServer("5/3", true)` gives "".
- `formatDateTimeToServer("5/3/2567 14:30")` is unchanged.

@@ -139,12 +139,9 @@
      */
     public static String formatDateTimeToServer(String dateTime) {
         try {
-            // The year is converted before parsing, so 29/2 of a leap year stays valid.
             String[] dateAndTime = dateTime.trim().split(" ", 2);
-            String[] dayMonthYear = dateAndTime[0].split("/");
-            int year = Integer.parseInt(dayMonthYear[2]) - BUDDHIST_ERA_OFFSET;
             return dateToISO(localFormat("d/M/yyyy HH:mm").parse(
-                    dayMonthYear[0] + "/" + dayMonthYear[1] + "/" + year + " " + dateAndTime[1]));
+                    gregorianDate(dateAndTime[0]) + " " + dateAndTime[1]));
         } catch (ParseException | RuntimeException e) {
             return "";
         }
@@ -158,6 +155,21 @@
         try {
             return dateToISO(localFormat("d/M/yyyy").parse(date));
         } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A "d/M/yyyy" date as the server time of its local midnight, read with the Buddhist-era year
+     * when buddhistYear is set, e.g. "5/3/2567", else the Gregorian year, e.g. "5/3/2024".
+     */
+    public static String formatDateToServer(String date, boolean buddhistYear) {
+        if (!buddhistYear) {
+            return formatDateToServer(date);
+        }
+        try {
+            return dateToISO(localFormat("d/M/yyyy").parse(gregorianDate(date)));
+        } catch (ParseException | RuntimeException e) {
             return "";
         }
     }
@@ -201,6 +213,16 @@
      */
     public static String formatChatTime(Date date) {
         return localFormat("HH.mm").format(date);
+    }
+
+    /**
+     * A "d/M/yyyy" date with its Buddhist-era year made Gregorian, e.g. "29/2/2567" gives
+     * "29/2/2024". The year is converted before parsing, so 29/2 of a leap year stays valid.
+     */
+    private static String gregorianDate(String date) {
+        String[] dayMonthYear = date.split("/");
+        int year = Integer.parseInt(dayMonthYear[2]) - BUDDHIST_ERA_OFFSET;
+        return dayMonthYear[0] + "/" + dayMonthYear[1] + "/" + year;
     }
 
     private static String dayMonthYear(Date date, String[] months) {
